The logout dialog only reports one decision back to its caller: the exit button dismisses the dialog and runs the caller's runnable. The other button just closes the dialog, and the caller never learns that the player chose to stay. Callers that want to resume paused game state, or record the choice, have no hook for it. Callers should be able to supply an optional action that runs after the stay button closes the dialog, either when building the dialog or afterwards. Existing two-argument callers must behave exactly as today. Back press and outside-touch cancellation stay out of scope.

Right now the dialog holds one caller-supplied `Runnable`, `listener`, set from the two-argument constructor. In `onClick`, a tap on `exitGame` calls `dismiss()` and then runs `listener` if it is not null. A tap on `downApp` calls only `dismiss()`. A tap on `tvContent` goes to the egg handler. The dialog already tells the caller about one of its two buttons, and the other choice is silently absorbed.

That is the gap. It belongs to this dialog's own job, which is asking the player to confirm leaving and passing the answer back. When someone opens the logout prompt, the caller has probably paused something or is waiting to act on the answer. Leaving is reported and staying is not, so a caller that needs to undo its preparation has nothing to hang that on. Both known callers, in the SDK lifecycle code and the login dialog base, build the dialog with an anonymous `Runnable` for exit. Nothing lets them react to the other button.

What I want is an optional second action that runs after `downApp` has dismissed the dialog. It should work exactly like the exit action: dismiss first, then run, and skip it if it is null. The caller can pass it when constructing the dialog or attach it later. The existing two-argument constructor must keep its exact meaning, so today's callers compile unchanged and see no difference.

I considered a small nested callback interface with `onExit` and `onStay`, plus a constructor that takes it. It reads nicely, but it breaks source compatibility. A call such as `new LogoutDialog(activity, null)` would become ambiguous between the `Runnable` and the interface overloads. The existing comment says the listener may be null, so someone passing a literal null is a realistic case. A third constructor parameter has no such problem, because arity alone selects the overload. So I add a three-argument constructor taking the exit runnable and the stay runnable, and make the two-argument constructor delegate to it with null for the stay action. I also add a public `setOnStayListener(Runnable)` that returns the dialog. That way a caller holding an already-built instance, as both known callers do, can attach the action without rewriting its constructor call. Passing null through the setter switches the action off again.

I also thought about covering back press and outside touches. The constructor turns both on with `setCancel(true)` and `setOutsideCancel(true)`. It would be natural to treat a cancel as "stay" too. But those flags live in `BaseAlertDialog`. Hooking cancellation would mean relying on how that base class wires the underlying dialog's cancel path, and I would still have to check that before depending on it. So the stay action stays tied to the explicit button, and the documentation says plainly that cancellation does not run it. That keeps the new behaviour exact and easy to reason about. If cancel reporting is wanted later, it can be a separate change once the base class has been checked.

Ordering matters for both actions. The current comment in `onClick` explains that dismissing happens before the listener, so the exit action starts with the dialog already closed. I keep that ordering for the stay action, so an action that shows another dialog or resumes gameplay never runs under a still-visible logout prompt. That comment now covers both branches, so I reword it rather than leave it describing only the exit path. The file's header comment says the other button "only dismisses", which stops being true. I rewrite that sentence to describe both buttons and to state that back press and outside touches run neither action.

The field comment changes too. The single remark in the constructor, "May be null; onClick checks it before running it", becomes one that covers both runnables. Each field also gets a short note saying which button runs it. The egg handling is untouched. `handleEgg`, the `eggHits` window, the `DataLoader.mock` cycle and the `LogUtil` call are all unrelated to the new action and keep their current behaviour.

Here is an example. A caller builds the dialog with exit runnable E and no stay action, which is every existing call. Today, tapping `downApp` dismisses the dialog and nothing else happens. Tapping `exitGame` dismisses it and runs E. With the new code both results are identical. The two-argument constructor forwards E as `listener` and null as `stayListener`, and the `downApp` branch finds `stayListener` null and does nothing after `dismiss()`.

Second example: a caller builds the dialog with E and stay action S, or calls `setOnStayListener(S)` on an existing instance. Tapping `downApp` now calls `dismiss()` and then `S.run()` exactly once, and E is not run. Tapping `exitGame` calls `dismiss()` and then `E.run()`, and S is not run. Under the present code S has nowhere to live, and the same tap would only dismiss.

Edge cases are few. Both runnables may be null independently, and each branch checks its own one. The setter can be called before or after the dialog is shown. It simply replaces the field, so the latest value wins when the button is tapped. If S throws, the exception propagates out of `onClick` just as an exception from E does today. I do not wrap either action, because the file only swallows errors inside the egg handler. The setter returns `this` so it can be chained onto the constructor without introducing a builder.

Nothing outside this class has to change. The two-argument constructor keeps its signature, and its null-passing form stays unambiguous. The new members are additions only. No stored format, server protocol or setting is involved. Callers that want the stay hook can adopt it whenever they like.

A test should check several things. With the two-argument constructor, tapping `downApp` runs nothing beyond dismissing. With a stay action set, tapping `downApp` runs it once and does not run the exit action. Tapping `exitGame` never runs the stay action. `dismiss()` has already happened when either action runs. Passing null through `setOnStayListener` after setting an action turns it off. `new LogoutDialog(activity, null)` still compiles and leaves both buttons as plain dismissals.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout confirmation dialog, which back press or an outside touch can cancel. Tapping
- * the exit button dismisses the dialog and then runs the caller's runnable, and the other button
- * only dismisses. Taps on the content text go to handleEgg, which keeps the last five tap times in
+ * the exit button dismisses the dialog and then runs the caller's exit runnable, and the other
+ * button dismisses it and then runs the optional stay runnable. Back press and outside touches run
+ * neither. Taps on the content text go to handleEgg, which keeps the last five tap times in
  * a sliding window. Once the oldest tap is within 800 ms of now, it resets the window, flips
  * shared debug state in LogUtil and DataLoader, and shows EggHelper's info toast.
  */
@@ -23,19 +24,41 @@
     private Button downApp;
     private TextView tvContent;
     private Activity activity;
+    // Runs after the exit button has dismissed the dialog; may be null.
     private Runnable listener;
+    // Runs after the stay button has dismissed the dialog; may be null.
+    private Runnable stayListener;
 
     // Timestamps of the latest clicks on the content text, used to detect the hidden multi-tap
     private long[] eggHits;
 
     public LogoutDialog(final Activity activity, Runnable listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param listener     runs after the exit button dismisses the dialog, may be null
+     * @param stayListener runs after the stay button dismisses the dialog, may be null;
+     *                     back press and outside touches do not run it
+     */
+    public LogoutDialog(final Activity activity, Runnable listener, Runnable stayListener) {
         super(activity);
         this.activity = activity;
-        // May be null; onClick checks it before running it.
+        // Either may be null; onClick checks each before running it.
         this.listener = listener;
+        this.stayListener = stayListener;
 
         setCancel(true);
         setOutsideCancel(true);
+    }
+
+    /**
+     * Sets or replaces the action run after the player taps the stay button. Passing null turns
+     * it off. Returns this dialog so the call can be chained onto the constructor.
+     */
+    public LogoutDialog setOnStayListener(Runnable stayListener) {
+        this.stayListener = stayListener;
+        return this;
     }
 
     @Override
@@ -59,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss happens before the listener runs, so the exit action starts with the dialog
-        // already closed.
+        // Dismiss happens before either listener runs, so the exit and stay actions start with
+        // the dialog already closed.
         if (v == exitGame) {
             dismiss();
             if (listener != null) {
@@ -68,6 +91,9 @@
             }
         } else if (v == downApp) {
             dismiss();
+            if (stayListener != null) {
+                stayListener.run();
+            }
         } else if (v == tvContent) {
             handleEgg();
         }
